`load()` does avoidable work around its database calls. It asks the converters for the same database again before every call, and it spells out each cleanup query as its own suspending call, so the function carries far more suspension points than its logic needs. Please trim that overhead. The gain is modest next to the queries themselves, but it costs nothing in behaviour and leaves the cleanup sequence easier to check. The same queries must run with the same arguments in the same order, a failure must still stop the remaining ones, and the returned count must not change.

Every `withTransactionContext` call in `load()` passes `stateConverters.database` afresh. With a source present that is ten reads of one property in a single run: one for the `LambdaDispatcher` lookup, one for the count read with query 23, and eight for the cleanup calls. Nothing in the function reassigns `stateConverters`, so nine of those reads should only fetch the same reference again.

The second cost is in the shape of the cleanup. Five consecutive calls differ only in the number given to `ConversationCleanupQueries`: 21, 25, 20, 19 and 22. `load()` is a suspend function and `withTransactionContext` is probably one too, so the Kotlin compiler gives each written call its own suspension point, with its own resume state and its own code to save and restore locals. Ten written calls mean ten such points, although half of them are the same call with a different integer.

I read the database into a local straight after the cast and use that local everywhere. The position matters. The cast must still fail before any database call, and the property is already read for the first time while building the arguments of the lookup. Reading it just before the lookup keeps both facts: if the getter throws, it throws after the cast and before the first query, as it does today. When there is no source, the property is read exactly once, which is also what happens now.

For the five matching calls I use a loop over an `IntArray` held in the companion object. The array is built once per class load, not on every run, and a `for` loop over an `IntArray` compiles to plain index access, with no iterator and no boxing. The written calls drop from ten to six. The loop does keep an index and the array alive across suspension, so this is not a saving in every respect; the gain is less generated code and fewer resume states. I expect the database work to dominate the running time, and I don't want to claim more than that.

The more tempting optimisation is to put all eight cleanup calls into one transaction, since each of them is its own `withTransactionContext` call with the flags `false, true`. I am leaving that alone because it changes what a failure means. If query 20 throws today, queries 21 and 25 have already completed in calls of their own, and their work is probably committed. A shared transaction would probably roll them back. That may be desirable, but it is a decision about behaviour and should not arrive as a side effect of trimming overhead. Running the calls concurrently is out for a similar reason: the order is fixed now, and the queries may depend on it.

The last three calls stay written out. `SourceStatusQuery(0)` and `SqlRowMapper(29)` are different classes and take no source id, and `ConversationCleanupQueries(24, sourceId)` comes after both of them. Adding 24 to the array would move it ahead of those two calls, so the comment on the array says why it is missing.

Take a source with id 7 and a count of 42. Under the present lines, `load()` reads the property ten times, runs query 23, then 21, 25, 20, 19 and 22, then the status query, the row mapper and query 24, and returns 42. Under the new lines the sequence and the 42 are identical, and the property is read once. If query 20 throws for that source, then 21 and 25 have run, and 19, 22 and the final three calls do not run, both before and after, because the exception leaves the loop just as it leaves the straight sequence.

Two assumptions need checking. The `database` property should return the same instance for the duration of a run; it is probably a plain stored reference, but a getter that could swap the database midway would behave differently once it is read a single time. The first parameter of `ConversationCleanupQueries` should be an `Int`, which the literals suggest and which the array now requires. The one caller I know of, in the reminder code, constructs the class with a message source and calls `load()`, and neither signature changes.

A test should record the blocks passed to the database layer and pin the full order, including 24 at the end, together with the `false, true` flags on each cleanup call. A second case should make query 20 fail and check that nothing after it runs. A third should return no source and expect 0 with only the lookup performed.

@@ -27,8 +27,10 @@
         // The cast throws ClassCastException when the converters are of another type, and it
         // happens before any database call.
         val stateConverters = this.messageSource.converters as StateConverters
+        // Read once: every call below runs against this same database.
+        val database = stateConverters.database
         var source = withTransactionContext(
-            stateConverters.database, true, false, LambdaDispatcher(stateConverters, SourceType.WHATSAPP)
+            database, true, false, LambdaDispatcher(stateConverters, SourceType.WHATSAPP)
         ) as SourceEntity?
         val empty = 0
         // With no source, none of the later calls run.
@@ -39,42 +41,36 @@
         // The result is cast to Number and narrowed with toInt, so a Long outside Int range wraps
         // around.
         val deletedVoice = (withTransactionContext(
-            stateConverters.database, true, false, ConversationCleanupQueries(23, sourceId)
+            database, true, false, ConversationCleanupQueries(23, sourceId)
         ) as Number).toInt()
 
+        // Each query keeps its own call, so a failure stops the rest without touching the ones
+        // that have already completed.
+        for (query in CLEANUP_QUERIES) {
+            withTransactionContext(
+                database, false, true, ConversationCleanupQueries(query, sourceId)
+            )
+        }
+
         withTransactionContext(
-            stateConverters.database, false, true, ConversationCleanupQueries(21, sourceId)
+            database, false, true, SourceStatusQuery(0)
         )
 
         withTransactionContext(
-            stateConverters.database, false, true, ConversationCleanupQueries(25, sourceId)
+            database, false, true, SqlRowMapper(29)
         )
 
         withTransactionContext(
-            stateConverters.database, false, true, ConversationCleanupQueries(20, sourceId)
-        )
-
-        withTransactionContext(
-            stateConverters.database, false, true, ConversationCleanupQueries(19, sourceId)
-        )
-
-        withTransactionContext(
-            stateConverters.database, false, true, ConversationCleanupQueries(22, sourceId)
-        )
-
-        withTransactionContext(
-            stateConverters.database, false, true, SourceStatusQuery(0)
-        )
-
-        withTransactionContext(
-            stateConverters.database, false, true, SqlRowMapper(29)
-        )
-
-        withTransactionContext(
-            stateConverters.database, false, true, ConversationCleanupQueries(24, sourceId)
+            database, false, true, ConversationCleanupQueries(24, sourceId)
         )
 
         return deletedVoice
     }
 
+    private companion object {
+        // ConversationCleanupQueries numbers that load() runs first, in this order. Query 24 is
+        // not listed because it runs last, after SourceStatusQuery and SqlRowMapper.
+        private val CLEANUP_QUERIES = intArrayOf(21, 25, 20, 19, 22)
+    }
+
 }
